The two tab headers above the category/brand pager only change color in jumps. During a swipe, both tabs keep their old colors until a page is selected, and then they snap. A tap on a tab is the reverse: both tabs recolor at once, before the page has slid over. The tab highlight should follow the pages as they move, blending between white and the blue tab color in step with the scroll, and should end up exact when the pager comes to rest. Adding a page should not mean writing another switch case for its colors.

Today the tab colors are set in three places with the same two literal colors. In onPageSelected a switch on position paints the class tab white and the brand tab with the color parsed from "#1c74ea" for page 0, and the reverse for page 1. Each click handler calls setCurrentItem on mViewPager and then paints the same pair of colors itself. onPageScrolled and onPageScrollStateChanged are both empty. So the only signal that moves the colors is a page selection or a tap, and both of those are discrete events.

With a ViewPager, onPageSelected fires when a new page is chosen, which for a swipe is the moment the finger lets go and the settle animation starts. Until then the user can drag the content halfway across while the tabs still claim the old page is fully selected. Then the colors flip in one frame while the pages are still sliding. A tap has the opposite problem. The handler asks for a smooth scroll and immediately paints the final colors, so the header is already showing the target page while the content is still moving towards it. Neither matches what the pages are doing.

The pager already reports the information needed to do better. onPageScrolled gets the left-hand page index and an offset from 0 to 1 towards the next page, on every frame of a drag and of the settle animation. If each tab's background is a blend of the unselected blue and white, weighted by how much of its page is on screen, the header tracks the content continuously. For the tab at the reported position that weight is 1 minus the offset, for the tab at position + 1 it is the offset, and for any other tab it is 0.

To make that general I want the tab views in a list indexed like fragments. The existing comment already says the position in fragments is the page index and that the switch must grow with it. A parallel mTabs list built right after fragments, holding mViewClass and then mViewBrand, replaces the switch. A new page then only needs its tab view at the same index. I will rewrite that comment so it points at mTabs instead of a switch that no longer exists. The javadoc on mViewClass and mViewBrand stays true, since they remain the headers for pages 0 and 1.

The two colors become static final constants, COLOR_TAB_SELECTED for white and COLOR_TAB_UNSELECTED for the parsed "#1c74ea". That keeps the literal in one place. Color.parseColor runs once at class initialisation instead of on every paint, which matters now that painting happens per frame. Blending is a small static helper that mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, rounding each channel. All of these come from the Color class the file already imports, so no new import is needed. I clamp the ratio to the range 0 to 1 so a slightly out-of-range offset can never produce a channel outside 0 to 255.

I considered keeping the switch in onPageSelected and only adding blending in onPageScrolled. That would flicker. onPageSelected fires at the start of the settle, so it would paint the final colors, and the next onPageScrolled frame would paint a partial blend again until the animation finished. So onPageSelected stops painting, and I will leave a comment saying why the colors are left to the scroll callbacks. For the same reason the click handlers must stop painting. If onBrandClicked set the brand tab white, the first frame of the smooth scroll would put it back to a mostly blue blend. The handlers shrink to setCurrentItem with a comment that the scroll drives the colors. This is the one change a user notices: after a tap, the tabs no longer recolor instantly but slide their colors over the length of the scroll animation.

Relying only on onPageScrolled for the final state makes me a little uneasy. The last frame of a settle normally reports offset 0, but I would rather not depend on it. So onPageScrollStateChanged repaints with paintTabs(mViewPager.getCurrentItem(), 0f) when the state becomes ViewPager.SCROLL_STATE_IDLE. Whatever the last frame was, the tabs end exactly white and blue for the page that is showing.

The starting state also needs attention. Right now the initial colors come from whatever the layout declares, probably white for the class tab, and nothing in this code checks that they match page 0. At the end of initView, after the listener is registered, I paint once for the current item with offset 0. The header is then right from the first frame no matter what the layout says. This is also safe if the pager's own saved state later moves it to another page. That restore goes through setCurrentItem internally, and the scroll callbacks repaint.

Some concrete values. Take a swipe from page 0 that has dragged the content halfway: onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing happens, so the class tab stays white and the brand tab stays #1c74ea. Under the new lines both tabs get selection 0.5. The blend of (28, 116, 234) and (255, 255, 255) is 141.5, 185.5 and 244.5, which rounds to 142, 186 and 245, so both tabs show #8ebaf5 at full alpha. At offset 0.25 the class tab gets selection 0.75, so its red channel is 28 × 0.25 + 255 × 0.75 = 198.25, rounded to 198. The brand tab gets selection 0.25, so its red channel is 21 + 63.75 = 84.75, rounded to 85.

A tap on the brand tab while page 0 is at rest: today both tabs flip at once. With the change, setCurrentItem(1) starts a smooth scroll, onPageScrolled walks the offset from 0 towards 1 with position 0, the class tab fades to blue while the brand tab fades to white, and the idle callback finally pins page 1's exact colors. Tapping the tab of the page already shown leaves the pager idle with no scroll. The tabs are then already at their settled colors, so doing nothing is correct. That is also why the handlers no longer need their own paint.

Some edge cases. A tab index that is neither position nor position + 1 gets selection 0 and is painted fully unselected. With only two pages, position is always 0 or 1, and position + 1 may point past mTabs. In that case no tab matches it and the loop simply never reaches it, so there is no index error. The old default branch that left colors alone for unknown positions has no counterpart, and it is not needed, because every tab is always painted from the same rule. mTabs is built before the listener is attached and before the initial paint, so paintTabs never sees it unset. The xutils injection has already filled mViewClass and mViewBrand by then, since mViewPager, injected the same way, is already used at that point.

For a test, the interesting unit is the blend and the per-tab weighting. Offset 0 at position 0 must give exactly white for the class tab and exactly #1c74ea for the brand tab. Position 1 at offset 0 must give the reverse. Offset 0.5 at position 0 must give #8ebaf5 for both. A ratio outside the range 0 to 1 must clamp to one end. On a device or under an instrumented test, driving setCurrentItem and waiting for idle should leave the tab backgrounds equal to the constants, with no frame showing the final colors before the scroll begins.

Nothing outside the tab painting changes. onActivityResult, loadData, the adapter over the child fragment manager and the order of calls at the start of initView stay as they are. The only new behavior a caller or user sees is the continuous color transition, and the tap no longer recoloring ahead of the page.

@@ -42,6 +42,18 @@
     private View mViewBrand;
     private View view;
 
+    /**
+     * Background of a tab whose page is fully shown, and of a tab whose page is fully out of view.
+     * While the pages scroll, each tab is painted a blend of the two.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.WHITE;
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#1c74ea");
+
+    /**
+     * Tab headers in page order: the tab at index i belongs to page i of mViewPager.
+     */
+    private List<View> mTabs;
+
     private List<Fragment> fragments;
     private FragmentManager fm;
 
@@ -58,12 +70,16 @@
         showTitle();
         loadData();
         showSearch();
-        // Position in this list is the page index, and onPageSelected and both click handlers rely
-        // on it: 0 is ClassFragment and 1 is BrandFragment. Adding a page here also needs a case
-        // in the switch.
+        // Position in this list is the page index, and mTabs and both click handlers rely on it:
+        // 0 is ClassFragment and 1 is BrandFragment. Adding a page here also needs its tab view
+        // in mTabs at the same index.
         fragments = new ArrayList<>();
         fragments.add(new ClassFragment());
         fragments.add(new BrandFragment());
+
+        mTabs = new ArrayList<>();
+        mTabs.add(mViewClass);
+        mTabs.add(mViewBrand);
 
         // The child fragment manager keeps the pages nested inside this fragment.
         // FragmentPagerAdapter asks getItem only for pages it has not added yet, so each fragment
@@ -83,47 +99,75 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called on every frame of a drag or of the settle animation, so the tab colors
+                // follow the pages instead of jumping when a page is selected.
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Called on a swipe, and on setCurrentItem when the page actually changes.
-                // Positions other than 0 and 1 leave the colors alone.
-                switch (position) {
-                    case 0:
-                        mViewClass.setBackgroundColor(Color.WHITE);
-                        mViewBrand.setBackgroundColor(Color.parseColor("#1c74ea"));
-                        break;
-                    case 1:
-                        mViewBrand.setBackgroundColor(Color.WHITE);
-                        mViewClass.setBackgroundColor(Color.parseColor("#1c74ea"));
-                        break;
-
-                    default:
-                        break;
-                }
+                // Called when a swipe or setCurrentItem picks a new page, usually before the pages
+                // have finished moving. Painting the final colors here would fight the blend that
+                // onPageScrolled keeps applying, so the colors are left to the scroll callbacks.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pages come to rest, paint the exact colors of the current page in case
+                // the last scroll frame left a partial offset behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
+
+        // Nothing has scrolled yet, so paint the starting page explicitly rather than relying on
+        // the colors in the layout.
+        paintTabs(mViewPager.getCurrentItem(), 0f);
     }
 
     @OnClick(R.id.brand_view)
     public void onBrandClicked(View view) {
+        // The smooth scroll to the page drives the tab colors through onPageScrolled.
         mViewPager.setCurrentItem(1);
-        mViewBrand.setBackgroundColor(Color.WHITE);
-        mViewClass.setBackgroundColor(Color.parseColor("#1c74ea"));
     }
 
     @OnClick(R.id.class_view)
     public void onClassClicked(View view) {
+        // The smooth scroll to the page drives the tab colors through onPageScrolled.
         mViewPager.setCurrentItem(0);
-        mViewClass.setBackgroundColor(Color.WHITE);
-        mViewBrand.setBackgroundColor(Color.parseColor("#1c74ea"));
+    }
+
+    /**
+     * Paints every tab for a pager sitting at position plus offset, where offset runs from 0 to 1
+     * towards the next page. The tab of page position gets 1 - offset of the selected color, the
+     * tab of the next page gets offset, and every other tab is fully unselected.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float selection;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            } else {
+                selection = 0f;
+            }
+            mTabs.get(i).setBackgroundColor(blendColor(COLOR_TAB_UNSELECTED, COLOR_TAB_SELECTED, selection));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
